EMC4400R and EMC4400S disagree about the search criteria kept in session. When no form comes in, EMC4400R reuses the stored one, but EMC4400S stores whatever it was handed, even nothing, over criteria the user may still need. Both should follow the EMC4400R rule. EMC4400R itself is one long body mixing form lookup, validation, searching and presenting the result, which makes such differences hard to spot; rework it into clearly separated stages. Forwards, messages and their order must stay as they are. Its debug exit message, missing today on the welcome and validation-failure paths, should appear on every normal return.

The two entry methods in this action share one piece of state: the SecurityEntitlementAtLocationLevelForm kept in session under the key that getFormKey gives for that class. EMC4400R treats it with care. If form is null it reads the stored object, and otherwise it writes the incoming form there, so a later request that carries no form can still run with the latest criteria. That rule is a good one, and it should be the only one in the class.

EMC4400S does not follow it. Once prePopulate succeeds, it passes thisForm straight to putSession, whether or not there is a form to pass. With a null form it therefore hands null to the session under the very key EMC4400R reads from. I have not confirmed what the inherited putSession does with null, but it probably ends up removing or blanking the attribute, and neither is useful to anyone.

A concrete sequence shows the cost. Say a form F is stored under the key and EMC4400S is then called with form null and a successful prePopulate. Today putSession receives null. If EMC4400R is next called with form null, its session lookup probably yields null too, and the user lands on welcome although F had been there a moment earlier. With the shared rule, EMC4400S finds no incoming form, writes nothing, and F stays. The following EMC4400R picks up F and goes on to validate it and search.

The reason the two drifted apart is that the rule lives inline at the top of a long method. EMC4400R looks up the form, decides on welcome, validates, builds the query, searches, handles the empty result and handles the filled one, all in one body with four separate returns. Nothing in it can be reused by EMC4400S, so EMC4400S has its own shorter version that lacks the null case.

I could put a null check around the putSession call in EMC4400S and stop there. That would cure the symptom, but the rule would then exist in two places that have to be kept in step by hand, which is how the difference arose. Moving the lookup into resolveEntitlementForm and calling it from both methods makes the rule single. Once that stage is out, the rest of EMC4400R divides naturally at the same kind of boundary, so I take the whole method apart in one go.

The stages I settle on are resolveEntitlementForm, hasEntitlementFormErrors, searchEntitlements and showEntitlements. EMC4400R becomes a short decision: no form means welcome, form errors mean the current forward, and anything else means search and then show. I keep the existing statements in their present sequence inside the stages wherever possible, because the order in which the inherited helpers run may matter and I have no reason to alter it. All four are private, since nothing outside this class has a use for them, and their names mention entitlements so that they are unlikely to collide with something inherited.

I considered moving these stages up into GenericCollectionAction, where other query actions might share them. That is a wider decision, and the form class and query DTO used here are specific to this search. Keeping the stages local leaves the parent untouched and limits what has to be checked.

The exit logging follows from the new shape. At present the exit message is written in two places, once for an empty result and once for a filled one, while the welcome return and the validation return leave without it. A submission whose validate gives one message writes the entry line and then nothing more from this method. With a single return at the end of EMC4400R, that same submission gets the entry line and the exit line, and the duplicated logging inside the result handling goes away. On the empty path the exit line now comes after getCurrentForward has been called and not before it, which affects only where it sits in the debug log.

The empty result needs care because its order is deliberate: the ER.10005 suggestion is added and saved first, then the empty list is set on the form, then the current forward is returned. showEntitlements keeps exactly that order. If find adds no rows, the user gets ER.10005 and the same page, as now. If find adds, say, three rows, the list of three is set on the form and the EMC4400R forward is returned, also as now.

There is one small typing point. The empty branch currently calls setALData with form cast to BasicQueryActionForm, whereas the filled branch passes curForm. Both refer to the same object, because curForm is just form cast to its own class. In showEntitlements only curForm is at hand, so both branches pass it, and the import of BasicQueryActionForm has no remaining use and can go. This assumes setALData has no separate overload for the narrower type, which is very likely but worth a glance at the parent class.

In resolveEntitlementForm the incoming form is still stored before it is cast, and before any validation. That means rejected criteria continue to replace earlier accepted ones in session. One could argue for storing only valid forms, but the page shown after a validation error may well read the form back from there, so I leave that timing alone. A null result from the method is legitimate and means there is neither a submitted nor a stored form; its comment says so, and EMC4400R answers it with welcome.

EMC4400S keeps its own flow. prePopulate is still asked first, and if it fails nothing is stored and the user goes to welcome. If it succeeds, the shared stage is called and the forward is still EMC4400S, whether a form came in, one was already stored, or there is none at all. EMC4400S has no need of the returned form, so it ignores it, and I leave a short comment there to explain why the call is made only for its effect on the session.

Tests should pin down the session rule first. EMC4400S with a null form and F stored must leave F in place, and a following EMC4400R with a null form must use F. EMC4400S with a submitted form must replace F. EMC4400S with neither must still return its own forward, and with prePopulate failing it must return welcome and leave the session untouched.

For EMC4400R the tests should cover each outcome once: no form anywhere gives welcome, validation messages are saved and give the current forward without a search, an empty list gives ER.10005 with the list still set on the form, and a filled list gives the EMC4400R forward. If the logger can be observed with debug enabled, each of those four should produce exactly one exit message. Together they fix the behaviour that has to survive the split and the two differences that are intended.

@@ -4,7 +4,6 @@
 import com.tcs.ncs.dto.emc.SecurityEntitlementAtLocationLevelQueryDTO;
 import com.tcs.ncs.emc.forms.SecurityEntitlementAtLocationLevelForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -29,13 +28,39 @@
 			.getLogger("SecurityEntitlementAtLocationLevelAction.Class");
 
 	/**
-	 * Entry method for "EMC4400R"
+	 * Entry method for "EMC4400R". Resolves the form, validates it, runs the search and
+	 * shows the result; each stage has its own method below.
 	 */
 	public ActionForward EMC4400R(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		if (log.isDebugEnabled()) { //Log Written for method entry
 			log.debug(" Entering method SecurityEntitlementAtLocationLevelAction.EMC4400R");
 		}
+		ActionForward af = null;
+		SecurityEntitlementAtLocationLevelForm curForm = resolveEntitlementForm(
+				mapping, form, request);
+		if (curForm == null) {
+			// Neither submitted nor stored, so there is nothing to search with.
+			af = mapping.findForward("welcome");
+		} else if (hasEntitlementFormErrors(mapping, curForm, request)) {
+			af = getCurrentForward(mapping, request);
+		} else {
+			ArrayList returnDataList = searchEntitlements(mapping, curForm,
+					request, response);
+			af = showEntitlements(mapping, curForm, request, returnDataList);
+		}
+		if (log.isDebugEnabled()) {	//Log Written for method exit
+			log.debug(" Exiting method SecurityEntitlementAtLocationLevelAction.EMC4400R");
+		}
+		return af;
+	}
+
+	/**
+	 * Returns the submitted form after storing it in session or, when none was submitted,
+	 * the form already stored there. Returns null when there is neither.
+	 */
+	private SecurityEntitlementAtLocationLevelForm resolveEntitlementForm(
+			ActionMapping mapping, ActionForm form, HttpServletRequest request) {
 		/*
 		 * check if the form has been initialized, if not get if from session
 		 */
@@ -51,19 +76,30 @@
 					SecurityEntitlementAtLocationLevelForm.class));
 		}
 
-		// If nothing was stored under that key, form is still null here and the user is sent to
-		// welcome.
-		if (form == null) {
-			return mapping.findForward("welcome");
-		}
-		SecurityEntitlementAtLocationLevelForm curForm = (SecurityEntitlementAtLocationLevelForm) form;
+		// If nothing was stored under that key, form is still null here.
+		return (SecurityEntitlementAtLocationLevelForm) form;
+	}
+
+	/**
+	 * Validates the form, saves any messages as errors and tells whether there were any.
+	 */
+	private boolean hasEntitlementFormErrors(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request) {
 		// form level validation
 		ActionMessages er = form.validate(mapping, request); //Validating the Form
 		if (er != null && !er.isEmpty()) {
 			saveErrors(request, er);
-			return getCurrentForward(mapping, request);
+			return true;
 		}
+		return false;
+	}
 
+	/**
+	 * Builds the query from the form, runs the search and returns the rows found.
+	 */
+	private ArrayList searchEntitlements(ActionMapping mapping,
+			SecurityEntitlementAtLocationLevelForm curForm,
+			HttpServletRequest request, HttpServletResponse response) {
 		SecurityEntitlementAtLocationLevelQueryDTO queryDTO = new SecurityEntitlementAtLocationLevelQueryDTO();
 		//building query DTO
 		GenericCollectionAction.buildQueryValues(queryDTO, curForm, request
@@ -79,7 +115,15 @@
 		 * actual call for record search
 		 */
 		super.find(mapping, curForm, request, response, returnDataList);
+		return returnDataList;
+	}
 
+	/**
+	 * Sets the rows on the form and picks the page that shows them.
+	 */
+	private ActionForward showEntitlements(ActionMapping mapping,
+			SecurityEntitlementAtLocationLevelForm curForm,
+			HttpServletRequest request, ArrayList returnDataList) {
 		// An empty result is reported as suggestion ER.10005, and the empty list is still set on
 		// the form before the same page is shown again.
 		if (returnDataList == null || returnDataList.size() == 0) {
@@ -88,19 +132,11 @@
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
 			saveErrors(request, err);
 			// Pre populating lists
-			setALData((BasicQueryActionForm) form, returnDataList);
-			if (log.isDebugEnabled()) {
-				log
-						.debug(" Exiting method SecurityEntitlementAtLocationLevelAction.EMC4400R");
-			}
+			setALData(curForm, returnDataList);
 			return getCurrentForward(mapping, request);
 		}
 
 		setALData(curForm, returnDataList);
-		if (log.isDebugEnabled()) {
-			log
-					.debug(" Exiting method SecurityEntitlementAtLocationLevelAction.EMC4400R");
-		}
 		return mapping.findForward("EMC4400R");
 	}
 
@@ -122,8 +158,9 @@
 			// welcome.
 			af = mapping.findForward("welcome");
 		} else {
-			putSession(request, thisForm, getFormKey(mapping, request,
-					SecurityEntitlementAtLocationLevelForm.class));
+			// Called for its effect on the session only: a submitted form is stored, and
+			// without one the criteria already stored stay as they are.
+			resolveEntitlementForm(mapping, thisForm, request);
 			af = mapping.findForward("EMC4400S");
 		}
 		if (log.isDebugEnabled()) {	//Log Written for method exit
